When the first page of the brand season grid fails to load, the screen stays blank and the user has no way to ask again from there. Show the existing empty message in that case, and let a tap on it request the first page again.

onListResultEmptyError only calls setEmptyView. That function inflates R.layout.empty_search, sets the R.string.empty_data text, hands the view to mBrandAdapter and then ends with isUseEmpty(false). The view is therefore registered but switched off, and its comment says that it waits for onNewListResult to enable it. Judging by its name, onListResultEmptyError is the presenter's answer when the first page fails, so onNewListResult probably does not follow. The user is then left with an empty grid, and nothing on it reacts to a tap.

I keep setEmptyView as the place that registers the view and give that view a click listener which calls mPresenter.getFirstBrandList(). Switching the view on belongs in onListResultEmptyError, because that is where the failure is known. Simply changing false to true in setEmptyView would be shorter, but it is not enough for a second failure. As far as I know, the adapter refreshes the list only when its first empty view is set, and isUseEmpty merely stores a flag. A small helper, showEmptyView, therefore sets the flag and calls notifyDataSetChanged, and both the tap and the failure use it. The message text stays as it is, so it does not tell the user that a tap retries; better wording would need a new string resource.

Take an adapter with no items and one call to onListResultEmptyError. Today the flag ends as false and the grid shows nothing. With the change the flag ends as true and the empty_data message appears. A tap on it sets the flag to false, redraws and requests the first page, so the same view cannot be tapped twice while that request is running. If the request fails too, onListResultEmptyError sets the flag to true again and the message returns. If it succeeds, onNewListResult takes over as the comment describes.

If the adapter already holds items when the failure arrives, the library does not show an empty view, so the only effect is one extra redraw. I still have to check that getFirstBrandList restarts paging cleanly when it is called again, and that nothing inside empty_search consumes the tap. A test should pin down that the message is visible after a first failure, that one tap hides it and calls getFirstBrandList exactly once, and that a second failure shows it again.

@@ -58,12 +58,24 @@
 
     private fun setEmptyView() {
         // Inflated against mRvList without attaching it, so the adapter can host it. The empty
-        // view is registered here but stays switched off until onNewListResult enables it with
-        // isUseEmpty(true).
+        // view is registered here but stays switched off until onListResultEmptyError or
+        // onNewListResult enables it.
         val emptyView = layoutInflater.inflate(R.layout.empty_search, mRvList, false)
         emptyView.findViewById<TextView>(R.id.mTvMsg).setText(R.string.empty_data)
+        // A tap asks for the first page again. The view is hidden first, so it cannot be tapped
+        // twice while the request runs.
+        emptyView.setOnClickListener {
+            showEmptyView(false)
+            mPresenter.getFirstBrandList()
+        }
         mBrandAdapter.emptyView=emptyView
         mBrandAdapter.isUseEmpty(false)
+    }
+
+    private fun showEmptyView(show: Boolean) {
+        // isUseEmpty only stores the flag, so the list is redrawn for it to take effect.
+        mBrandAdapter.isUseEmpty(show)
+        mBrandAdapter.notifyDataSetChanged()
     }
 
     private fun initRecycler() {
@@ -99,6 +111,7 @@
 
     override fun onListResultEmptyError() {
         setEmptyView()
+        showEmptyView(true)
     }
 
     override fun onListResultNextError() {
